ScreenAdapter is only checked on a 1280x672 screen. Nothing shows that a true 1280x720 screen gives the same sizes as the 672-high one, and nothing shows that the 1920x1080 reference screen leaves sizes unchanged. A mistake in either case would pass unnoticed. Tests should cover a real 720p screen and the reference screen.

The one ScreenAdapter case runs on a 1280x672 mdpi screen. It checks that widths scale by 1280/1920 and heights by 720/1080, so the 672 height is treated as 720. The margins and height in the layout params come out as 64, 36 and 72. That pins the special case but not the ordinary ones. If the adapter only recognised 672 and scaled every other height by its own real value, the test would pass. It would also pass if the adapter rounded all heights to 720, or if scaling broke at the design size itself.

I want two more cases, each on its own Robolectric qualifier, because the qualifier is what sets the display metrics that initScreen reads. The first is w1280dp-h720dp-mdpi. It sits before the 672 case, next to it in meaning: a genuine 720 height should give exactly what the 672 height gives. There, scaleWidth(960) is 640 and scaleHeight(540) is 360. I also check scaleHeight(1080) at 720, so the full design height maps to the full screen height. The second is w1920dp-h1080dp-mdpi, placed after the 672 case. At the reference size every factor is 1, so scaleWidth(960) stays 960 and scaleHeight(540) stays 540. Layout params built from 96, 54, 480 and 108 keep those values as leftMargin, topMargin, width and height.

For the reference case I use a real width of 480 instead of MATCH_PARENT. With a factor of 1, MATCH_PARENT would come back as -1 whether or not it passes through untouched, so it would prove nothing. A concrete width at least shows that width is carried over and not dropped. The pass-through of MATCH_PARENT stays covered by the 672 case, where it matters because the factor is not 1.

ScreenAdapter probably keeps its factors in static state, so each new test calls initScreen(app) first, as the existing one does. Then the order the tests run in cannot leak factors from one screen into another. The existing case stays as it is. Nothing in AppUtils or DeviceInfo is touched, and no production code changes. These tests only pin behaviour the adapter should already have, if it really treats 672 as a stand-in for 720 and otherwise scales by the real screen.

For example, scaleHeight(540) should give 360 on both the 672 and 720 screens, and 540 on the 1080 screen. On 1280x720, createLayoutParams is not needed to show the point, so that case stays with the two scale calls and the full-height check. The new cases fail if the adapter special-cases only 672, or if it distorts sizes on the reference screen.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-mdpi")
+    public void screenAdapterGivesA720ScreenTheSameSizesAsA672One() {
+        ScreenAdapter.initScreen(app);
+        // A real 1280x720 screen scales by 2/3 both ways, exactly as the 672-high screen does, and
+        // the full design height of 1080 fills the 720 screen.
+        assertEquals(640, ScreenAdapter.scaleWidth(960));
+        assertEquals(360, ScreenAdapter.scaleHeight(540));
+        assertEquals(720, ScreenAdapter.scaleHeight(1080));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h672dp-mdpi")
     public void screenAdapterScalesFrom1920x1080AndTakes672As720() {
         ScreenAdapter.initScreen(app);
@@ -144,4 +155,19 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(72, params.height);
     }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void screenAdapterLeavesSizesUnchangedOnThe1920x1080Reference() {
+        ScreenAdapter.initScreen(app);
+        // At the design size every factor is 1, so sizes and layout params come back as given.
+        assertEquals(960, ScreenAdapter.scaleWidth(960));
+        assertEquals(540, ScreenAdapter.scaleHeight(540));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                ScreenAdapter.createLayoutParams(96, 54, 480, 108);
+        assertEquals(96, params.leftMargin);
+        assertEquals(54, params.topMargin);
+        assertEquals(480, params.width);
+        assertEquals(108, params.height);
+    }
 }
